Calls made through the configuration client's blocking stub carry no deadline, so a configuration service that accepts a connection but never answers can leave a calling thread waiting indefinitely. Callers should be able to ask the client for a per-call time limit, given as a duration and a time unit, either when they construct it or later. Every request object handed out afterwards should then fail with a deadline error once that limit passes. Clients created without a limit must behave exactly as they do today, and negative limits should be rejected.

Today getRequestObject builds a Netty channel lazily through initChannel, wraps it in a blocking stub from ConfigurationServiceGrpc.newBlockingStub, attaches the call credentials and caches the result in blockingStub. That same object goes back to every caller until shutdown clears it along with the channel. Nothing in that chain sets a deadline, and none of the constructors or setters offers one. A blocking gRPC call without a deadline waits for the server for as long as it takes. If the configuration service hangs after accepting the connection, the bootstrap thread that asked for configuration hangs with it.

The retry machinery in the class does not help here. The loop in getRequestObject only retries channel construction, which fails fast on a bad SSL context and otherwise does not touch the network. MAX_ATTEMPTS is used by TenantuserClient through shouldTryAgain to retry failed calls. But a retry needs a failure first, and a call that never returns never fails. A deadline is what turns a stalled call into a DEADLINE_EXCEEDED status that the existing retry logic can see.

The obvious shortcut would be to call withDeadlineAfter once, when the stub is first built, and cache the result. That would be wrong. withDeadlineAfter fixes an absolute point in time, measured from the moment it is called. A cached stub carrying such a deadline would be good for the first calls and then expire for good, so every later call would fail at once. So the cached blockingStub has to stay free of deadlines. Whenever a deadline is set, getRequestObject returns a fresh copy made with withDeadlineAfter, and that copy's deadline starts counting from the moment it is handed out. Stubs are cheap immutable wrappers around the shared channel, so making a copy for each request is fine. The channel, the credentials and the caching of the base stub stay exactly as they are.

I keep the value as a long count of nanoseconds in a new field, callDeadlineNanos, with 0 meaning no deadline. Nanoseconds avoid a rounding problem: if I stored milliseconds, a request for 500 microseconds would become 0 and quietly turn the deadline off. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a very large duration stays a large positive value and never wraps to negative. The stub copy is made with withDeadlineAfter(callDeadlineNanos, TimeUnit.NANOSECONDS). TimeUnit is already imported for the awaitTermination call in shutdown, so the change needs no new import.

The option has to be reachable in two ways. A setter, setCallDeadline(long, TimeUnit), lets a caller change or remove the limit on a client it already holds. I also add constructor overloads that take the duration and unit, one with an interceptor and one without, for callers who create a client per use. Each overload calls initClass first, so the existing host, port and credentials checks still run in the same order and throw the same INVALID_ARGUMENT error. Only after that is the deadline applied through the setter, so the validation lives in one place. The new overloads end in (long, TimeUnit), so they cannot clash with the existing (CallCredentials) and (CallCredentials, ClientInterceptor) signatures. The two calls to new ConfigurationClient(...) in ClientsTest still resolve to the one-argument constructor.

For bad input I follow the pattern initClass already uses. A negative duration or a null unit logs one line through LOGGER.error and throws Status INVALID_ARGUMENT, with the description taken from Simply.getStatusMessage for the current locale. That keeps the error a caller sees the same kind as for a missing host or port. Zero is allowed and means no deadline, which is also how a caller removes a limit set earlier. I reject a null unit even when the duration is 0: treating null as acceptable in one case only would make the contract harder to state.

A getter, getCallDeadline(TimeUnit), reports the current limit converted to the requested unit. TimeUnit.convert truncates. Asking in milliseconds for a 500 microsecond limit gives 0, even though a deadline is active. I document this in the getter's javadoc rather than hide it, and asking in NANOSECONDS always gives the exact stored value.

Here is a concrete case. A client built with the one-argument constructor, as in the existing tests with ContextHandlerForClient("jwt-1", "en", "corr-1"), has callDeadlineNanos equal to 0. The new branch in getRequestObject only runs when blockingStub is non-null and callDeadlineNanos is greater than 0, so that client gets this.blockingStub back, the same cached object as today. Its calls carry no deadline, as before. Now take a client built with (cc, ci, 30, TimeUnit.SECONDS). It stores 30,000,000,000 nanoseconds. Each call to getRequestObject returns a new stub whose deadline is thirty seconds after that call. A call that stalls longer than that now ends with DEADLINE_EXCEEDED, where today it would block without end.

Failure paths do not change. If all ten attempts to build the channel fail, channel stays null, no base stub is built, and the new branch sees a null blockingStub and skips the copy. The caller gets null, just as the existing comment above that block says. Shutdown still clears the channel and the base stub. It does not touch callDeadlineNanos, so a client that rebuilds its channel after shutdown keeps its configured limit. That is what I want, because the limit is a property of the client, not of one connection.

One subtle effect needs stating. With a deadline set, two calls to getRequestObject return different objects. A caller that compared request objects by identity would notice, but only if it opted into a deadline. Default clients still get the same instance each time. The class comment at the top and the javadoc on the blockingStub field describe the stub as built once and reused. I extend both to say that the cached stub carries no deadline and that a copy is handed out when one is configured, so neither comment becomes misleading. The javadoc on getRequestObject gets a sentence about this too.

Thread safety stays as it is. The existing fields are plain non-volatile members, changed without locks by initChannel and shutdown. The new field follows the same convention rather than adding synchronisation to one part of the class only. A caller that changes the deadline from one thread while another thread asks for request objects is in the same position it already is with shutdown.

I also considered reading the limit from an environment setting through Environment.getValue, the way the keystore password is read. But that would add a deployment setting that other components might come to depend on, and it would force one limit on every caller of the class. An explicit constructor and setter keep the choice with the code that makes the call. An environment-driven default could still be added later on top of this.

Tests should pin down a few things. A client built without a deadline returns the same stub instance from two calls to getRequestObject, and that stub's getCallOptions().getDeadline() is null. A client with a thirty-second limit returns stubs whose deadline is non-null and not yet expired, and two calls return distinct objects. setCallDeadline(-1, TimeUnit.SECONDS) and setCallDeadline(1, null) throw a StatusRuntimeException with code INVALID_ARGUMENT. setCallDeadline(0, TimeUnit.SECONDS) after a positive limit brings back the cached stub with no deadline. getCallDeadline(TimeUnit.NANOSECONDS) returns exactly what was set, converted to nanoseconds.

@@ -4,6 +4,8 @@
  * channel lazily through initChannel and wraps it in a stub that carries the call credentials.
  * Channel and stub are shared fields: shutdown closes the channel and clears both, so the next
  * getRequestObject builds fresh ones.
+ * An optional per-call deadline can be configured; when it is, getRequestObject hands out a copy
+ * of the cached stub whose deadline starts counting at the moment it is returned.
  */
 package com.ibm.guardium.ucbootstrap.client;
 
@@ -39,8 +41,14 @@
 	private ManagedChannel channel = null;
 	/**
 	 * Built once per channel and reused, until shutdown resets it to null along with the channel.
+	 * It never carries a deadline itself; getRequestObject applies the call deadline to a copy.
 	 */
 	private ConfigurationServiceGrpc.ConfigurationServiceBlockingStub blockingStub = null;
+	/**
+	 * Deadline applied to each stub returned by getRequestObject, in nanoseconds.
+	 * 0 means no deadline. Kept across shutdown, since it belongs to the client, not the channel.
+	 */
+	private long callDeadlineNanos = 0;
 	private CallCredentials callCredentials = null;
 	private ClientInterceptor clientInterceptor = null;
 
@@ -53,6 +61,24 @@
 	
 	public ConfigurationClient (CallCredentials cc, ClientInterceptor ci) {
 		initClass(cc, ci);
+	}
+	
+	/**
+	 * Create a client whose request objects carry a deadline of the given duration.
+	 * A duration of 0 means no deadline, as with the constructors without a deadline.
+	 */
+	public ConfigurationClient (CallCredentials cc, long deadline, TimeUnit unit) {
+		initClass(cc, null);
+		setCallDeadline(deadline, unit);
+	}
+	
+	/**
+	 * Create a client with an interceptor whose request objects carry a deadline of the given
+	 * duration. A duration of 0 means no deadline.
+	 */
+	public ConfigurationClient (CallCredentials cc, ClientInterceptor ci, long deadline, TimeUnit unit) {
+		initClass(cc, ci);
+		setCallDeadline(deadline, unit);
 	}
 	
 	protected void initClass(CallCredentials cc, ClientInterceptor ci) {
@@ -67,6 +93,31 @@
 			LOGGER.error("ConfigurationClient: no host or port information");
 			throw Status.fromCode(code).withDescription(Simply.getStatusMessage(ContextUtils.getLanguageLocale(), code.name())).asRuntimeException();
 		}
+	}
+
+	/**
+	 * Set the deadline applied to every request object handed out from now on.
+	 * Each request object gets its own deadline, counted from the moment getRequestObject
+	 * returns it. A duration of 0 removes the deadline; a negative duration or a null unit
+	 * is rejected with INVALID_ARGUMENT.
+	 */
+	public void setCallDeadline(long deadline, TimeUnit unit) {
+		if ((deadline < 0)  ||  (null == unit)) {
+			Status.Code code = Status.Code.INVALID_ARGUMENT;
+			LOGGER.error("ConfigurationClient: invalid call deadline");
+			throw Status.fromCode(code).withDescription(Simply.getStatusMessage(ContextUtils.getLanguageLocale(), code.name())).asRuntimeException();
+		}
+		// toNanos saturates at Long.MAX_VALUE, so very large durations stay positive
+		this.callDeadlineNanos = unit.toNanos(deadline);
+	}
+
+	/**
+	 * Get the current call deadline converted to the given unit; 0 means no deadline.
+	 * The conversion truncates, so a deadline shorter than one unit reads as 0 in that unit;
+	 * ask in NANOSECONDS for the exact value.
+	 */
+	public long getCallDeadline(TimeUnit unit) {
+		return unit.convert(this.callDeadlineNanos, TimeUnit.NANOSECONDS);
 	}
 
 	public void initChannel() throws SSLException {
@@ -125,6 +176,8 @@
 	 * Retrieve request object (blockingStub) for this ConfigurationClient
 	 * This method will initialize the channel, and instantiate the blockingStub
 	 * as well as any other objects needed for the actual grpc request.
+	 * When a call deadline is set, the returned stub is a copy of the cached one whose
+	 * deadline starts counting now; without one, the cached stub itself is returned.
 	 */
 	public ConfigurationServiceGrpc.ConfigurationServiceBlockingStub getRequestObject() {
 		// try to set up the channel up to imax times, shutting down between failed attempts
@@ -154,6 +207,11 @@
 				ConfigurationServiceGrpc.newBlockingStub(this.channel)
 				.withCallCredentials(this.callCredentials);
 		}
+		// The cached stub stays free of deadlines, because withDeadlineAfter fixes an absolute
+		// point in time; each caller gets a copy whose deadline starts counting now.
+		if ((null != this.blockingStub)  &&  (this.callDeadlineNanos > 0)) {
+			return this.blockingStub.withDeadlineAfter(this.callDeadlineNanos, TimeUnit.NANOSECONDS);
+		}
 		return this.blockingStub;
 	}
 
